Every setter on the household builds its own change event by hand, repeating the same constructor call with the same source and empty payload. Route these notifications through one place so future fields stay consistent, without changing any event name listeners depend on.

Each of the four setters (`setLegallyMarried`, `setTaxFilingStatus`, `setPrincipal1`, `setPrincipal2`) stores its value and then calls `broadcastEvent( new OnDataEvent(name, this, null ))`. Only the name string changes between them. The source is always `this` and the third argument is always `null`. With that much copying it is easy for a new field to pass the wrong source or a stray payload, and any later change to how household events are built would have to be made four times.

I want a small private method that takes the event name and does the broadcast. Each setter then makes one call with its name. I keep the method private and give it a more specific name, `broadcastFieldChange`, rather than something generic like `fireChanged`. `Client` probably has its own event plumbing, and a private method whose signature matches an inherited public one would fail to compile. I considered moving a helper like this up into `Client`, but this change is limited to this class, so it stays local.

The event names must stay exactly as they are. The comment in `setTaxFilingStatus` says the event is called `taxFiling`, not `taxFilingStatus`, and that listeners match on it. So the helper receives the literal string each setter uses today, and I do not derive names from field names. The existing comments on nulls and on principals being independent remain true, because assignment order and null handling do not change. The value is still assigned before the event fires in every setter.

For example, `setTaxFilingStatus("Joint")` currently stores "Joint" and broadcasts an `OnDataEvent` named "taxFiling" with the household as source and `null` as the third argument. After the change it does exactly the same through the helper. `setPrincipal1(null)` still stores null and broadcasts "principal1". A test should register a listener, call each setter, and check the event name, the source, and that the getter already returns the new value when the event arrives.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * Broadcasts a data change event for the named field of this household.
+	 *
+	 * @param fieldName the event name that listeners match on
+	 */
+	private void broadcastFieldChange(String fieldName) {
+		broadcastEvent( new OnDataEvent(fieldName, this, null ));
+	}
+
+	/**
 	 * @return the legallyMarried
 	 */
 	public boolean isLegallyMarried() {
@@ -65,7 +74,7 @@
 	public void setLegallyMarried(boolean legallyMarried) {
 		this.legallyMarried = legallyMarried;
 		// Marriage status is not checked against the principals, so either may be set on its own.
-		broadcastEvent( new OnDataEvent("legallyMarried", this, null ));
+		broadcastFieldChange("legallyMarried");
 	}
 
 	/**
@@ -81,7 +90,7 @@
 	public void setTaxFilingStatus(String taxFiling) {
 		this.taxFilingStatus = taxFiling;
 		// The event is named taxFiling, not taxFilingStatus. Listeners must match that name.
-		broadcastEvent( new OnDataEvent("taxFiling", this, null ));
+		broadcastFieldChange("taxFiling");
 	}
 
 	/**
@@ -97,7 +106,7 @@
 	public void setPrincipal1(IPerson principal1) {
 		// Null is accepted and still broadcast, so a household may have no principals at all.
 		this.principal1 = principal1;
-		broadcastEvent( new OnDataEvent("principal1", this, null ));
+		broadcastFieldChange("principal1");
 
 	}
 
@@ -115,7 +124,7 @@
 		this.principal2 = principal2;
 		// Independent of principal1. Setting it does not require a head of household to be
 		// present.
-		broadcastEvent( new OnDataEvent("principal2", this, null ));
+		broadcastFieldChange("principal2");
 	}
 
 }
